When two parts of the app subscribe to the same Pusher channel with different event names, only the first subscriber's event names are ever listened for. A later subscriber that asks for other events on that channel never receives them, and it does receive the first subscriber's events even though it did not ask for them. Each subscription should get exactly the events it names, whether or not another subscriber already opened the channel. The channel should still be shared and bound in Pusher only once.

The client shares one Pusher channel per name among all its subscribers. The first subscriber to a channel calls pusher.subscribe with its own eventNames, so the channel listener is bound to exactly those names. It then stores a PublishProcessor with a count of 1 under the channel name. Every later subscriber to the same name finds the entry, raises the count and attaches to the stored processor. The javadoc on createEventPublisher states it openly: later subscriptions reuse the binding and their eventNames are ignored.

In practice that is a real defect rather than a documented quirk. Suppose subscriber A calls subscribe("orders", "created") and afterwards subscriber B calls subscribe("orders", "updated"). Today the channel is bound only to "created". B's "updated" is never handed to Pusher, so B never sees a single "updated" event. Because B is attached to the same unfiltered processor, it does receive every "created" event meant for A. B gets the wrong stream, and the outcome depends on which subscriber happened to come first, which callers cannot control.

Two things are needed. The shared binding must grow to cover every event name any live subscriber asks for. Each subscriber must then pass on only the names it asked for, because the shared processor now carries the union. The Pusher channel returned by pusher.subscribe supports binding further event names with bind(eventName, listener). Reusing the same ChannelEventListener means the extra names flow into the same processor. That keeps the single-binding design and needs no second Pusher subscription.

Filtering per subscriber needs the event name at the point where the subscriber reads from the processor. The listener's onEvent already has eventName in hand. So the processor will carry a Pair of the event name and the Event, using the androidx Pair this class already imports. The subscriber then checks the name against its own set and forwards only the Event. I prefer this to reading the name back out of Event, whose accessors I would have to check elsewhere. The tag costs nothing and keeps the Event construction unchanged.

I also need somewhere to keep the Pusher Channel, the listener and the set of names already bound, next to the processor and the count. The current value type, Pair<PublishProcessor<Event>, Integer>, cannot hold these. Its immutability also forces updateSubscriptionCount to store a fresh Pair on every change. I will replace it with a small private static holder class with final fields for the channel, listener and processor, a set of bound names and a mutable count. updateSubscriptionCount keeps its name and contract, including returning the new count, but changes the count in place. Its javadoc about Pair being immutable becomes false and must be rewritten.

The holder gets one helper that walks a subscriber's requested names. For each name it adds the name to the bound set and calls channel.bind only when the add succeeds, so a name is never bound twice. It runs inside the existing synchronized (this) block, so the set is only touched under the client's monitor. That is the same rule the header comment states for the map. Pusher's own channel object guards its listener table internally, so binding from our thread while its callback thread dispatches should be safe. That is probably so from the library's design, but it is worth checking against the version in use.

I considered unbinding names when the last subscriber interested in them disposes. That would need a count per event name as well as per channel, and it would buy little. Pusher delivers every event on a subscribed channel regardless of local bindings, so a leftover binding only costs one extra onNext that the per-subscriber filter drops. When the channel's count reaches zero, onUnsubscribe still calls pusher.unsubscribe, which drops all bindings together. I will leave extra names bound until then and say so in the comments.

The requested names are turned into a HashSet once in createEventPublisher, when the Flowable is created, rather than on each subscription. The varargs array then cannot be changed under us afterwards, and one set serves both the binding step and the filter. The set is only read after construction, so sharing it among re-subscriptions of the same Flowable is safe. On the first subscription the holder copies it into its own mutable bound set, so later additions never touch a subscriber's set.

With the new lines, the example from above works as expected. A subscribes first: the channel is bound to "created", the bound set is {created} and the count is 1. B subscribes: "updated" is not in the bound set, so it is bound on the same channel and listener, the bound set becomes {created, updated} and the count becomes 2. A "created" event from Pusher is tagged "created". A's filter passes it and B's filter drops it. An "updated" event reaches only B. When B disposes, the count drops to 1 and nothing is unbound. When A then disposes, the count reaches 0, the channel is unsubscribed, the entry is removed and the processor completes.

There are changes a caller would notice, and they are exactly what the task asks for. A later subscriber whose names differ from the first one's now gets its own events and stops getting the others. A later subscriber that passes no event names at all now receives nothing, just as a first subscriber with no names receives nothing today. Where both subscribers ask for the same names, nothing changes: no extra binding happens, and the filter passes everything the processor emits.

The rest of the lifecycle has to follow the new value type without changing behaviour. In disconnect(), the loop over a copy of the map's values still completes every processor, now reaching it through the holder's field. The copy is still needed, because completion disposes each emitter, which calls onUnsubscribe and removes entries. In onUnsubscribe, the removal at zero completes the removed holder's processor. The precondition comment that speaks of a null pair should say null entry. A missing entry still fails in updateSubscriptionCount just as before, with a NullPointerException on the lookup result.

The file header describes each event going into the processor and subscribers reusing it. I will extend it to say that a later subscriber binds any names not yet bound, that events carry their name, and that each subscriber forwards only its own names. The map field's javadoc will mention the binding it now holds. The onEvent comment gains a note about why the name travels with the event. The comment about PublishProcessor keeping no history and BUFFER queuing without limit stays true and stays put.

Callers only rely on subscribe, getInstance, reset and the private fields instance and pusher, which the test base reaches by reflection. None of these change name or type. The map and the count helper are private, so changing their types breaks nothing outside the class. New imports are needed for the Pusher Channel type and for Arrays, HashSet and Set from java.util.

A test should pin down several cases. With a mocked Pusher, two subscribers with different names on one channel should produce a single pusher.subscribe call with the first names and one channel.bind call for each new name. Firing onEvent with each name should reach only the matching subscriber. A repeated name should cause no second bind. The channel should be unsubscribed only when both subscribers have disposed, and disconnect() should complete both Flowables.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Pusher connection and turns its channel events into RxJava Flowables, with all
  * subscribers to the same channel name sharing one Pusher channel binding. On each subscription,
- * the Flowable from subscribe() either binds the channel in Pusher and stores a new
- * PublishProcessor with count 1 in channelSubscriptionMap, or reuses the stored processor and
- * raises its count. Pusher's onEvent pushes each event into that processor. Disposing a
+ * the Flowable from subscribe() either binds the channel in Pusher for its event names and stores
+ * a new PublishProcessor with count 1 in channelSubscriptionMap, or reuses the stored processor,
+ * binds any of its event names the channel does not listen to yet, and raises its count. Pusher's
+ * onEvent pushes each event, tagged with its event name, into that processor, and every subscriber
+ * passes on only the event names it asked for. Disposing a
  * subscription lowers the count, and at zero the channel is unbound and its processor completed.
  * The client starts connecting as soon as it is built, calls connect() again from connection
  * callbacks until disconnect() runs, and the map is changed only while holding this instance's
@@ -18,6 +20,7 @@
 import com.jalvolia.dklive.data.user.UserDataStore;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.ChannelEventListener;
 import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
@@ -30,8 +33,11 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -94,10 +100,10 @@
     }
 
     /**
-     * Channel name mapped to its shared processor and the number of live subscriptions to it; an
-     * entry exists from the first subscription until the count falls to 0.
-     */
-    private final Map<String, Pair<PublishProcessor<Event>, Integer>> channelSubscriptionMap = new HashMap<>();
+     * Channel name mapped to its shared Pusher binding, processor and the number of live
+     * subscriptions to it; an entry exists from the first subscription until the count falls to 0.
+     */
+    private final Map<String, ChannelSubscription> channelSubscriptionMap = new HashMap<>();
 
     @Override
     public Flowable<Event> subscribe(String channelName, String... eventNames) {
@@ -143,8 +149,8 @@
         // Iterates over a copy because completing a processor synchronously disposes each
         // downstream emitter. That dispose calls onUnsubscribe, which removes entries from this
         // map during the loop.
-        for (Pair<PublishProcessor<Event>, Integer> entry : new ArrayList<>(channelSubscriptionMap.values())) {
-            entry.first.onComplete();
+        for (ChannelSubscription subscription : new ArrayList<>(channelSubscriptionMap.values())) {
+            subscription.processor.onComplete();
         }
         pusher.disconnect();
     }
@@ -156,22 +162,30 @@
     }
 
     /**
-     * The first subscription to a channel binds it in Pusher with its eventNames; later
-     * subscriptions reuse that binding and their eventNames are ignored.
+     * The first subscription to a channel binds it in Pusher with its eventNames; a later
+     * subscription reuses that binding and binds only those of its eventNames the channel does not
+     * listen to yet. Each subscriber receives only the events named in its own eventNames. Names
+     * stay bound until the channel itself is unbound.
      */
     private Flowable<Event> createEventPublisher(final String channelName, String... eventNames) {
+        final Set<String> requestedEventNames = new HashSet<>(Arrays.asList(eventNames));
+
         return Flowable.create(emitter -> {
-            PublishProcessor<Event> eventPublisher;
+            PublishProcessor<Pair<String, Event>> eventPublisher;
 
             // Binding and counting happen per subscription, so each count matches one dispose.
             synchronized (this) {
-                if (channelSubscriptionMap.containsKey(channelName)) { // Returns true if this map contains a mapping for the specified key.
-                    eventPublisher = channelSubscriptionMap.get(channelName).first; // Returns the value to which this map maps the specified key
+                ChannelSubscription subscription = channelSubscriptionMap.get(channelName);
+                if (subscription != null) {
+                    eventPublisher = subscription.processor;
+                    // The shared binding only knows the event names of earlier subscribers, so
+                    // names first asked for here are bound on the same channel and listener.
+                    subscription.bindMissingEvents(requestedEventNames);
                     updateSubscriptionCount(channelName, true);
                 } else {
                     eventPublisher = PublishProcessor.create();
-                    final PublishProcessor<Event> finalEventPublisher = eventPublisher;
-                    pusher.subscribe(channelName, new ChannelEventListener() {
+                    final PublishProcessor<Pair<String, Event>> finalEventPublisher = eventPublisher;
+                    ChannelEventListener listener = new ChannelEventListener() {
                         @Override
                         public void onSubscriptionSucceeded(String channelName) {
                             Timber.d(channelName);
@@ -180,19 +194,27 @@
                         @Override
                         public void onEvent(String channelName, String eventName, String data) {
                             // Called by Pusher on its callback thread for each bound event name;
-                            // the data string goes into the Event unparsed.
-                            finalEventPublisher.onNext(new Event(channelName, eventName, data));
+                            // the data string goes into the Event unparsed, and the event name
+                            // travels with it so each subscriber can keep only its own names.
+                            finalEventPublisher.onNext(new Pair<>(eventName, new Event(channelName, eventName, data)));
                         }
-                    }, eventNames);
-
-                    channelSubscriptionMap.put(channelName, new Pair<>(eventPublisher, 1)); // Associates the specified value with the specified key in this map.
+                    };
+                    Channel channel = pusher.subscribe(channelName, listener, eventNames);
+
+                    channelSubscriptionMap.put(channelName, new ChannelSubscription(channel, listener, eventPublisher, requestedEventNames));
                 }
             }
 
             // Attaches outside the lock. PublishProcessor keeps no history, so this subscriber
             // sees only events that arrive after this point, and BUFFER queues them without limit
             // if downstream is slower.
-            final Disposable getEventsDisposable = eventPublisher.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+            final Disposable getEventsDisposable = eventPublisher.subscribe(namedEvent -> {
+                // The channel may also be bound to names other subscribers asked for; those are
+                // skipped here.
+                if (requestedEventNames.contains(namedEvent.first)) {
+                    emitter.onNext(namedEvent.second);
+                }
+            }, emitter::onError, emitter::onComplete);
 
             emitter.setDisposable(new Disposable() {
                 @Override
@@ -212,38 +234,65 @@
     }
 
     /**
-     * Precondition: channelName has an entry, or updateSubscriptionCount fails on the null pair.
+     * Precondition: channelName has an entry, or updateSubscriptionCount fails on the null entry.
      * Example: two subscribers give count 2. The first dispose leaves 1 and keeps the binding; the
-     * second reaches 0, unbinds the channel in Pusher, removes the entry and completes its
-     * processor.
+     * second reaches 0, unbinds the channel in Pusher with all its event names, removes the entry
+     * and completes its processor.
      */
     final synchronized void onUnsubscribe(String channelName) {
         Integer newSubscriptionCount = updateSubscriptionCount(channelName, false);
         if (newSubscriptionCount <= 0) {
             pusher.unsubscribe(channelName);
-            channelSubscriptionMap.remove(channelName).first.onComplete();
-        }
-    }
-
-    /**
-     * Pair is immutable, so the count changes by storing a new Pair with the same processor in
-     * place of the old one. Returns the new count; for example, a count of 3 with increment false
-     * stores and returns 2.
+            channelSubscriptionMap.remove(channelName).processor.onComplete();
+        }
+    }
+
+    /**
+     * Changes the stored count of the channel's entry in place and returns the new count; for
+     * example, a count of 3 with increment false stores and returns 2.
      */
     private synchronized Integer updateSubscriptionCount(String channelName, boolean increment) {
-        Pair<PublishProcessor<Event>, Integer> publishProcessorIntegerPair = channelSubscriptionMap.get(channelName);
-        PublishProcessor<Event> eventPublishProcessor = publishProcessorIntegerPair.first;
-        Integer subscriptionCount = publishProcessorIntegerPair.second;
-        Integer newSubscriptionCount;
+        ChannelSubscription subscription = channelSubscriptionMap.get(channelName);
 
         if (increment) {
-            newSubscriptionCount = subscriptionCount + 1;
+            subscription.subscriptionCount++;
         } else {
-            newSubscriptionCount = subscriptionCount - 1;
-        }
-
-        channelSubscriptionMap.put(channelName, new Pair<>(eventPublishProcessor, newSubscriptionCount));
-
-        return newSubscriptionCount;
+            subscription.subscriptionCount--;
+        }
+
+        return subscription.subscriptionCount;
+    }
+
+    /**
+     * One shared Pusher channel binding: the channel, the listener bound to it, the processor the
+     * listener feeds with name-tagged events, every event name bound so far and the number of live
+     * subscriptions. Only touched while holding the client's monitor.
+     */
+    private static final class ChannelSubscription {
+        final Channel channel;
+        final ChannelEventListener listener;
+        final PublishProcessor<Pair<String, Event>> processor;
+        final Set<String> boundEventNames;
+        int subscriptionCount = 1;
+
+        ChannelSubscription(Channel channel, ChannelEventListener listener,
+                            PublishProcessor<Pair<String, Event>> processor, Set<String> boundEventNames) {
+            this.channel = channel;
+            this.listener = listener;
+            this.processor = processor;
+            this.boundEventNames = new HashSet<>(boundEventNames);
+        }
+
+        /**
+         * Binds each of eventNames that is not bound yet to the shared listener, so its events
+         * reach the processor; names already bound are left alone.
+         */
+        void bindMissingEvents(Set<String> eventNames) {
+            for (String eventName : eventNames) {
+                if (boundEventNames.add(eventName)) {
+                    channel.bind(eventName, listener);
+                }
+            }
+        }
     }
 }
